Byte-range requests with a broken range are answered wrongly. Depending on how it is broken, a player gets a refusal or a partial reply it never properly asked for, when the range should simply be ignored and the whole file sent. A genuine out-of-bounds refusal also never says how long the file is, so a player cannot correct its next request. Valid ranges must keep working as today.

In `send`, `partial` becomes true as soon as the header starts with `bytes=`, before anything after the prefix has been checked. From then on only two answers are possible, 206 or 416. The numbers are read with `toLongOrNull` and a fallback, so text that is not a number silently turns into 0 or into the end of the file. The comment there says that anything but a bytes= range sends the whole file, but a malformed one never reaches that path. HTTP wants an invalid range ignored, with 416 kept for a valid one that lies outside the file.

On a 1000-byte file, `bytes=500-100` sets `from` to 500 and `to` to 100, and `from > to` answers 416. `bytes=-` takes the suffix branch with a length of 0, so `from` becomes 1000 and that is 416 too. `bytes=abc-` goes the other way: the start falls back to 0 and the reply is a 206 for 0 to 999. With the new lines all three get a plain 200 with 1000 bytes. `bytes=1000-` stays a 416, but now carries `Content-Range: bytes */1000`.

I could patch this by making `partial` a `var` and resetting it in each bad case, but then `from` and `to` would have to be reset as well, and the mix of parsing and replying is what hid the problem. A small private function that returns the first and last byte, or null for a header to be ignored, keeps one meaning per result. `partial` then just means that a usable range was found. The 416 decision stays in `send`, where the reply is written, and `status` takes an optional extra header line, so calls that pass only a code still write the same reply.

Oversized numbers need care. A start such as 99999999999999999999 does not fit a `Long` and today falls back to 0, which sends the file from the beginning. It is well formed and simply past the end, so I read it as the largest `Long` and it becomes a 416. An oversized end still clamps to the last byte, as it does now. `bytes=-0` is valid but asks for nothing, so it stays a 416, and so does any well-formed range on an empty file. A range without a dash, like `bytes=100`, or with an extra one, like `bytes=1-2-3`, is served as a partial today and will count as malformed. Blanks around the first range are trimmed, so `bytes= 100-` starts at 100 instead of 0. Only the first range of a list is used, as before.

The casting and DLNA code both take their links from `Serve.url`, and the players behind them probably seek with ordinary ranges, so those have to stay put. A test should pin 100 to 999 for `bytes=100-`, 700 to 999 for `bytes=-300` and 0 to 999 for `bytes=0-5000`, next to the malformed cases. It should also check the length header on the 416, and that a malformed range on an empty file gives a 200 with length 0.

@@ -202,25 +202,35 @@
 		send(out, f, mime(s.format), range, head)
 	}
 
+	// The first and last byte a Range header asks for, or null when it
+	// is not a well-formed bytes= range and is to be ignored.
+	private fun span(range: String, size: Long): Pair<Long, Long>? {
+		if (!range.startsWith("bytes=")) return null
+		// Only the first range of a list is used. For a 1000-byte file, "bytes=100-" gives 100
+		// to 999, "bytes=-300" gives 700 to 999, and "bytes=0-5000" is clamped to 0 to 999.
+		val m = Regex("(\\d*)-(\\d*)").matchEntire(range.removePrefix("bytes=").substringBefore(',').trim()) ?: return null
+		val (a, b) = m.destructured
+		// A missing end, or a number too big for a Long, counts as past the end of any file.
+		val first = a.toLongOrNull() ?: Long.MAX_VALUE
+		val last = b.toLongOrNull() ?: Long.MAX_VALUE
+		return when {
+			a.isEmpty() && b.isEmpty() -> null
+			a.isEmpty() -> Pair((size - last).coerceAtLeast(0), size - 1)
+			last < first -> null
+			else -> Pair(first, last.coerceAtMost(size - 1))
+		}
+	}
+
 	private fun send(out: OutputStream, f: File, type: String, range: String?, head: Boolean) = RandomAccessFile(f, "r").use { raf ->
 		val size = raf.length()
-		var from = 0L
-		var to = size - 1
-		// Only a bytes= range is honoured; anything else sends the
-		// whole file.
-		val partial = range?.startsWith("bytes=") == true
-		if (partial) {
-			// Only the first range of a list is used. For a 1000-byte file, "bytes=100-" sends 100
-			// to 999, "bytes=-300" sends 700 to 999, and "bytes=0-5000" is clamped to 0 to 999.
-			val p = range.removePrefix("bytes=").substringBefore(',').split('-')
-			val a = p.getOrNull(0).orEmpty()
-			val b = p.getOrNull(1).orEmpty()
-			if (a.isEmpty()) from = (size - (b.toLongOrNull() ?: 0)).coerceAtLeast(0)
-			else { from = a.toLongOrNull() ?: 0; to = b.toLongOrNull()?.coerceAtMost(size - 1) ?: (size - 1) }
-			// A start at or past the end, e.g. "bytes=1000-" on that file, gives 416; an empty
-			// file does the same for any bytes= range.
-			if (from > to || from >= size) return@use status(out, 416)
-		}
+		// Only a well-formed bytes= range is honoured; anything else
+		// sends the whole file.
+		val asked = range?.let { span(it, size) }
+		val partial = asked != null
+		val (from, to) = asked ?: Pair(0L, size - 1)
+		// A start at or past the end, e.g. "bytes=1000-" on a 1000-byte file, gives 416 with the
+		// real size; an empty file does the same for any well-formed range.
+		if (partial && from >= size) return@use status(out, 416, "Content-Range: bytes */$size\r\n")
 		// Without a range this is the whole file, and an empty file gets a 200 with Content-Length
 		// 0.
 		val length = to - from + 1
@@ -255,10 +265,11 @@
 		out.flush()
 	}
 
-	private fun status(out: OutputStream, code: Int) {
+	// Any extra header lines must each end in CRLF.
+	private fun status(out: OutputStream, code: Int, extra: String = "") {
 		// Codes other than 404 and 416 are labelled "Error".
 		val what = when (code) { 404 -> "Not Found"; 416 -> "Range Not Satisfiable"; else -> "Error" }
-		out.write("HTTP/1.1 $code $what\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+		out.write("HTTP/1.1 $code $what\r\n${extra}Content-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
 		out.flush()
 	}
 }
